The two call actions in ChatUIAction each declare their own isVideoCall, and the two chat confirmation dialogs each declare their own chatName, though in each pair the value means the same thing. Nothing ties the declarations together, so they can drift apart, and code handling either member of a pair has no common type to read from. State each shared value once, leaving construction and handling of existing actions unchanged.

CheckCallPermissions and StartCall both declare val isVideoCall: Boolean, and ShowConfirmDeleteChatDialog and ShowConfirmClearHistoryDialog both declare val chatName: String. All four implement ChatUIAction directly, and the interface itself promises no properties. The link within each pair therefore exists only by matching names: one declaration could be renamed or retyped and the compiler would not object, and a function that wants the call kind from either call action has to test for both classes.

I want each shared value to live in one place, so I give each pair a small sealed base class nested in ChatUIAction: CallAction holds isVideoCall and ConfirmChatDialog holds chatName. The concrete classes take the value as an ordinary constructor parameter and pass it up. A sealed interface with an abstract property is the other obvious route, but every implementer would then still write override val, so the declaration would be repeated rather than shared. The price of a class is that it uses up the single superclass slot, which costs nothing here because these four only implement an interface.

I stop at those two pairs on purpose. StartCall has a chatName too, but there it names the chat in which a call starts, next to chatId and the callee fields, not the subject of a question to the user. Pulling it under the same base would join actions that have nothing else in common. chatType stays on the delete dialog, since clearing history does not carry it.

Compatibility is the main thing to respect. The fragment's onUIAction branches on ChatUIAction.CheckCallPermissions, ChatUIAction.StartCall and the two dialog classes by name, so these stay nested directly in ChatUIAction under the same names. Constructor parameter names, types and order also stay, which keeps both positional and named arguments valid. Both bases are sealed and have no subclasses beyond these four, so a when that lists the concrete classes is still exhaustive, and no caller has to learn the new types. The properties remain public read-only vals, now inherited, so reading them after a smart cast works as before. None of the four gains an equals, so instances still compare by identity.

Take StartCall with calleeId 7L, calleeName "Ann", chatId 3, chatName "Team" and isVideoCall true. Today isVideoCall reads true through StartCall only; afterwards it reads true through StartCall and equally through CallAction, while chatName is still "Team". Likewise ShowConfirmClearHistoryDialog("Team") gives "Team" today and gives the same both directly and through ConfirmChatDialog. A test should build all four actions, read the shared value through the base type and the concrete type, and use both true and false for isVideoCall so that a value not passed up correctly would show. It could also include a when over ChatUIAction without an else branch, to hold exhaustiveness at compile time.

@@ -21,9 +21,14 @@
 import com.draleno.feature_asap_presentation.ui.chat.direct.actual.model.SelectableMessageModel
 
 internal sealed interface ChatUIAction {
+    /**
+     * Common part of the call actions: each of them has to know which kind of call is meant.
+     */
+    sealed class CallAction(val isVideoCall: Boolean) : ChatUIAction
+
     class CheckCallPermissions(
-        val isVideoCall: Boolean,
-    ) : ChatUIAction
+        isVideoCall: Boolean,
+    ) : CallAction(isVideoCall)
 
     /**
      * Carries both callee and chat identity; calleeId is a Long while chatId is an Int.
@@ -33,15 +38,21 @@
         val calleeName: String,
         val chatId: Int,
         val chatName: String,
-        val isVideoCall: Boolean,
-    ) : ChatUIAction
+        isVideoCall: Boolean,
+    ) : CallAction(isVideoCall)
+
+    /**
+     * Common part of the dialogs that ask the user to confirm an operation on a whole chat;
+     * chatName is the chat the question is about.
+     */
+    sealed class ConfirmChatDialog(val chatName: String) : ChatUIAction
 
     class ShowConfirmDeleteChatDialog(
-        val chatName: String,
+        chatName: String,
         val chatType: AsapChatType
-    ) : ChatUIAction
+    ) : ConfirmChatDialog(chatName)
 
-    class ShowConfirmClearHistoryDialog(val chatName: String) : ChatUIAction
+    class ShowConfirmClearHistoryDialog(chatName: String) : ConfirmChatDialog(chatName)
 
     class CopyTextToBuffer(val copyMessage: String) : ChatUIAction
 
